The Browse menu is inconsistent about connectivity. Facebook, the media servers and Samba show the disconnected dialog before opening, but Flickr, SHOUTcast, YouTube and Picasa open their screens and track a page view even when the device is offline. All of these services need the network. Every source that needs the network should get the same connectivity check. A press must also always be released. Today, if tracking or opening a screen fails, the fast-click gate is never closed. The nine copy-pasted handlers should share one sequence so they stop drifting apart.

Each public open handler in this activity repeats the same steps by hand. It calls NoFastClick.preClick() and returns early if that is false. It may then consult a UIUtils dialog helper, call trackPageView with a fixed path, call startActivityInSameTab with the target class, and finally call NoFastClick.postClick(). Nine methods carry this sequence, with only the path, the class and which check, if any, is present varying between them.

The checks are where the handlers have drifted. openFacebook, openLocalMediaServers and openSamba wrap their move in `if (!UIUtils.showDisconnectedDialogIfNeeded(false, null))`. openVideoPodcasts wraps its move in the podcast data dialog. openFlickr, openShoutcast, openYouTube, openPhone and openPicasa go straight to trackPageView and startActivityInSameTab. The comment inside openFacebook even states this split. For phone media the missing check is right, because local media needs no connection. Flickr, SHOUTcast, YouTube and Picasa are all online services, though, and an offline user who taps them gets a screen that can only fail, plus a page view that counts as a real visit.

The second weakness sits in the shape of every handler. postClick() is a plain statement after the move, not in a finally block. If trackPageView or startActivityInSameTab throws, postClick() never runs. NoFastClick probably keeps its "press in progress" state until postClick() clears it, so later preClick() calls would keep returning false and the whole menu would probably stop responding to taps. That still has to be checked in NoFastClick, but nothing in these handlers protects against it either way.

Both problems come from the same cause: the sequence is duplicated instead of being written once. Adding the connectivity call to four more handlers and wrapping nine bodies in try/finally would fix today's symptoms. It would also leave nine copies for the next source to drift from. I want one private method, openSource, that takes the page path, the target class and a description of which check applies. It runs preClick, the check, the tracking and the move inside a try whose finally calls postClick.

To describe the check I use a small private enum Gate with NONE, NETWORK and PODCAST_DATA. A private isBlocked(Gate) switches over it. NETWORK returns the result of showDisconnectedDialogIfNeeded(false, null). PODCAST_DATA returns showVPDataNotDownloadedDialogIfNeeded(false, null). Anything else returns false. Both helpers are called with exactly the arguments the handlers use today, so the dialogs look and behave as before. The enum is private because it is a detail of this screen, and nothing outside needs to name it.

I considered two alternatives. One is a boolean "needs network" flag, but that cannot express the podcast data check, and a second boolean would allow a meaningless combination. The other is passing a Runnable per handler so that each startActivityInSameTab call keeps its literal class argument. With anonymous classes that would roughly double the size of every handler, which defeats the point. openSource therefore takes the class as Class<?> and hands it on. startActivityInSameTab is already called with nine unrelated activity classes, so it probably accepts a general Class parameter and builds the intent from it. That signature still has to be confirmed in CommonActivity.

The public handler names and signatures stay as they are. The layout almost certainly binds them by name through onClick attributes, so openFlickr, openShoutcast and the rest keep existing with a View parameter. Each body becomes a single call to openSource. The paths passed in are the same strings as today ("/VideoPodcasts", "/Flickr", "/SHOUTcast", "/YouTube", "/Android", "/Picasa", "/Facebook", "/LocalMediaServers", "/Samba"), so analytics keep receiving identical page names. The target classes are unchanged as well.

The gate assignment is the actual behaviour change. Flickr, SHOUTcast, YouTube, Picasa, Facebook, the local media servers and Samba get NETWORK. Phone media gets NONE. Video podcasts keep PODCAST_DATA and only that, since I do not want to change when that screen opens beyond what the task asks. Facebook, the media servers and Samba behave exactly as before. Only the four previously unchecked online sources gain a dialog.

Take a concrete case. A user is offline and taps Flickr. Today preClick() passes, trackPageView("/Flickr") records a visit and FlickrActivity is started in the tab, then postClick() runs. Under the new code, preClick() passes and isBlocked(Gate.NETWORK) calls showDisconnectedDialogIfNeeded(false, null). That call shows the dialog and returns true, so openSource returns from inside the try without tracking or moving, and the finally still runs postClick(). If the same user is online, the helper returns false and the sequence is exactly today's: "/Flickr" is tracked and FlickrActivity opens.

Now a failure case. Suppose startActivityInSameTab throws while opening YouTube. Today trackPageView("/YouTube") has already run, the exception leaves openYouTube before postClick(), and the gate is probably stuck. Under the new code the same exception still propagates to the caller, so I am not hiding errors. The finally runs postClick() on the way out, and the next tap is gated normally. Swallowing the exception is tempting, but it would change what the caller sees, and that is not this task.

Three edge cases remain. When preClick() returns false, openSource returns before entering the try. That matters, because calling postClick() for a press that was never admitted could release someone else's in-flight press. The early return inside the try for a blocked gate is deliberate: Java runs the finally block on that return, which keeps today's guarantee that a blocked press is still closed. A null Gate would throw from the switch, but every call site passes a constant, so it cannot happen in practice.

The comments need attention. The class header says every handler follows one pattern with an optional connectivity or data dialog. I reword it to say that all handlers share one sequence, which source gets which check, and that postClick() runs even when the move throws. The comments inside openVideoPodcasts and openFacebook disappear with the duplicated bodies. The Facebook one would be false after this change anyway, since Flickr, SHOUTcast, YouTube and Picasa no longer open without the check. I give openSource and isBlocked short line comments in the file's existing // style. onResume, the navigation bar and the tab number are untouched.

A test should cover each gate with the network helper mocked or stubbed. With disconnected true, each of the seven NETWORK handlers must track nothing and start nothing. With it false, each must track its exact path and start its exact class. openPhone must never consult the connectivity helper. openVideoPodcasts must consult only the data helper and open when it returns false. For every handler, a stub of startActivityInSameTab that throws must still leave NoFastClick able to admit the next press. Finally, a press rejected by preClick() must not reach trackPageView at all.

Outside this screen nothing changes. BrowseActivityGroup still starts this activity through replaceView(BrowseActivity.class, null), and that keeps working because the class, its constructor and its lifecycle methods are untouched. The only differences a user notices are the disconnected dialog on four more buttons when offline and a menu that no longer locks up after a failed move.

@@ -1,9 +1,10 @@
 /*
  * Shows the Browse menu of the first tab and turns each button press into a page-view track plus a
- * move to the chosen source's screen inside the same tab. Every open handler follows one pattern.
- * NoFastClick.preClick() gates the press, an optional connectivity or data dialog can stop the
- * move, and NoFastClick.postClick() closes the press. The title bar's left button goes back
- * through BrowseActivityGroup.
+ * move to the chosen source's screen inside the same tab. Every open handler goes through one
+ * shared sequence. NoFastClick.preClick() gates the press, the source's check (the connectivity
+ * dialog for every source that needs the network, the data dialog for video podcasts, none for
+ * phone media) can stop the move, and NoFastClick.postClick() closes the press in every case,
+ * even when the move throws. The title bar's left button goes back through BrowseActivityGroup.
  */
 package com.calvinix.activities.browse;
 
@@ -28,6 +29,12 @@
 public class BrowseActivity extends CommonActivity {
 
 	static final Class<?> clazz=BrowseActivity.class;
+
+	// Which check, if any, a source must pass before its screen opens. NETWORK shows the
+	// disconnected dialog, PODCAST_DATA the dialog for video podcast data that is not downloaded.
+	private enum Gate {
+		NONE, NETWORK, PODCAST_DATA
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,88 +63,68 @@
 	}
 
 	public void openVideoPodcasts(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		// The podcasts screen opens only when the helper returns false. On true no page view is
-		// tracked, yet postClick() still runs so the press is closed.
-		if (!UIUtils.showVPDataNotDownloadedDialogIfNeeded(false, null)) {
-			trackPageView("/VideoPodcasts");
-			startActivityInSameTab(VideoPodcastMainActivity.class);
-		}
-		NoFastClick.postClick();
+		openSource("/VideoPodcasts", VideoPodcastMainActivity.class, Gate.PODCAST_DATA);
 	}
 
 	
 	public void openFlickr(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		trackPageView("/Flickr");
-		startActivityInSameTab(FlickrActivity.class);
-		NoFastClick.postClick();
+		openSource("/Flickr", FlickrActivity.class, Gate.NETWORK);
 	}
 
 	public void openShoutcast(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		trackPageView("/SHOUTcast");
-		startActivityInSameTab(ShoutcastActivity.class);
-		NoFastClick.postClick();
+		openSource("/SHOUTcast", ShoutcastActivity.class, Gate.NETWORK);
 	}
 
 	public void openYouTube(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		trackPageView("/YouTube");
-		startActivityInSameTab(YouTubeActivity.class);
-		NoFastClick.postClick();
+		openSource("/YouTube", YouTubeActivity.class, Gate.NETWORK);
 	}
 
 	public void openPhone(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		trackPageView("/Android");
-		startActivityInSameTab(PhoneMediaActivity.class);
-		NoFastClick.postClick();
+		// Phone media is local, so it opens without any check.
+		openSource("/Android", PhoneMediaActivity.class, Gate.NONE);
 	}
 
 	public void openPicasa(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		trackPageView("/Picasa");
-		startActivityInSameTab(PicasaActivity.class);
-		NoFastClick.postClick();
+		openSource("/Picasa", PicasaActivity.class, Gate.NETWORK);
 	}
 
 	public void openFacebook(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		// Facebook, the media servers and Samba pass through this check before opening; Flickr,
-		// SHOUTcast, YouTube, phone media and Picasa open without it.
-		if (!UIUtils.showDisconnectedDialogIfNeeded(false, null)) {
-			trackPageView("/Facebook");
-			startActivityInSameTab(FacebookActivity.class);
-		}
-		NoFastClick.postClick();
+		openSource("/Facebook", FacebookActivity.class, Gate.NETWORK);
 	}
 
 	public void openLocalMediaServers(View v) {
-		if (!NoFastClick.preClick())
-			return;
-		if (!UIUtils.showDisconnectedDialogIfNeeded(false, null)) {
-			trackPageView("/LocalMediaServers");
-			startActivityInSameTab(MediaServersActivity.class);
-		}
-		NoFastClick.postClick();
+		openSource("/LocalMediaServers", MediaServersActivity.class, Gate.NETWORK);
 	}
 
 	public void openSamba(View v) {
+		openSource("/Samba", SambaActivity.class, Gate.NETWORK);
+	}
+
+	private void openSource(String pagePath, Class<?> target, Gate gate) {
 		if (!NoFastClick.preClick())
 			return;
-		if (!UIUtils.showDisconnectedDialogIfNeeded(false, null)) {
-			trackPageView("/Samba");
-			startActivityInSameTab(SambaActivity.class);
+		try {
+			// A blocked source tracks no page view and opens nothing; the finally block still
+			// closes the press, as it does when tracking or the move throws.
+			if (isBlocked(gate))
+				return;
+			trackPageView(pagePath);
+			startActivityInSameTab(target);
+		} finally {
+			NoFastClick.postClick();
 		}
-		NoFastClick.postClick();
+	}
+
+	// Returns true when the gate's dialog was shown and the move must not happen.
+	private boolean isBlocked(Gate gate) {
+		switch (gate) {
+		case NETWORK:
+			return UIUtils.showDisconnectedDialogIfNeeded(false, null);
+		case PODCAST_DATA:
+			return UIUtils.showVPDataNotDownloadedDialogIfNeeded(false, null);
+		default:
+			return false;
+		}
 	}
 
 	private void setNavigationBar() {
